Opening the transaction log trusts the stored length of each record and looks at nothing else in the header. Remains of an incomplete write can therefore pass as a record, either after a crash or when a failed append is followed by a shorter one. Reading has the same weakness: an lsn that is no record start yields a nonsense record or an unchecked exception. Bytes whose header no append can have produced must be cut off at open and refused with a LogException on read, and a failed append should leave nothing behind. The record format must stay as it is.

The scan in validEnd decides how much of the file survives an open. Today it reads four bytes per step, takes them as a length, and accepts the record if that length is at least HEADER_SIZE - 4 and the record ends inside the file. The kind and the op size, which sit in the same header, are never consulted. Any four bytes that happen to hold a plausible number are enough to move the end forward.

That is too little after a crash, because a file can have its new size while part of its data never arrived. Take a record with a 12-byte op, so its stored length is HEADER_SIZE + 8, and suppose the length reached the disk but everything after it reads as zeros. The present test sees a length above the minimum and a record that fits, and keeps it. A later read then finds op size 0 and hands back a record with an empty op and whatever kind has ordinal 0. Recovery would probably act on that.

The second source is append itself. When the write loop throws, end stays put and the next append starts at the same offset, which is right, but the bytes already written remain in the file. Say end is 100, a 200-byte record fails after 150 bytes, and a 50-byte record follows. The good record covers 100 to 150, and the file still runs to 250 with 100 stale bytes behind it. If those begin with the number 46, and a bare header is no longer than 50 bytes, the next open accepts a phantom record and puts the end at 200 instead of 150.

The header already carries enough redundancy to do better. Append writes the length as HEADER_SIZE - 4 + opSize, and writes -1 in the op size field when there is no op, in which case the length is just HEADER_SIZE - 4. So the length must equal HEADER_SIZE - 4 plus the op size, with -1 counted as zero, and the kind must be an existing ordinal. I put that into one private check, isRecordHeader, and have the scan read the whole header. The loop already guarantees HEADER_SIZE bytes before it reads, so this cannot run past the file. In the zeroed example the check expects HEADER_SIZE - 4, finds HEADER_SIZE + 8, and the record is cut.

A checksum would be the stronger answer, but it changes the stored format and would make existing logs unreadable, so it is out. The check I choose accepts everything append writes, including records without an op and records with an op of size 0. Its limits are worth stating: a damaged op payload behind an intact header still passes, and so does a record without an op whose bytes after the length are all zero, since that looks like an op of size 0.

For the failed append, the header check alone is not sufficient, because stale op bytes could still agree by chance. Cutting the file back to end as soon as the write fails removes the cause: in the example above the file returns to 100, the 50-byte record takes it to 150, and nothing lies behind it. If the truncation fails as well, I attach that failure to the original exception as suppressed and still throw the same LogException. The caller sees the same message as before, and the cause remains the write error.

Read needs the same check. It only tests that the lsn lies between 1 and end, then indexes Kind.values() with whatever byte it finds and allocates a buffer of whatever op size it decodes. An lsn in the middle of a record can end in an ArrayIndexOutOfBoundsException, a huge allocation, or a record that never existed. With isRecordHeader, plus a test that the record ends no later than end, such an lsn gets the existing message about no log record at that lsn. By chance a wrong offset can still look right, so callers must go on passing real lsns, and the comment there should say so.

The op size is an arbitrary int when the bytes are garbage, so adding HEADER_SIZE - 4 to it could wrap around. I do the comparison in long, which rules out a match through overflow.

One consequence deserves thought. If a bad header sits in the middle of the file, the scan now stops there and open drops what follows, where today it steps over it. I accept that: a log with a hole cannot be replayed reliably past the hole, and the scan already stops at the first implausible length.

Tests should pin down that a log holding records with an op, with an empty op and without one reopens with an unchanged end lsn; that overwriting the bytes after the last record's length with zeros, for a record with a non-empty op, makes open cut exactly that record; and that read at a mid-record lsn whose bytes fail the check throws LogException. The failed append is harder to provoke, because the channel is opened internally, so that path probably has to be settled by review.

@@ -1,9 +1,9 @@
 /*
  * Every public method synchronizes on the log, so appends, reads and flushes see one consistent
  * end offset. open scans the file for the last whole record and cuts off what follows; append
- * writes at end and advances it; flush forces the channel and moves flushed up to end; read parses
- * one header at the offset lsn - 1. All methods except open, clear and close need an open channel
- * and throw otherwise.
+ * writes at end and advances it, or cuts the file back to end when the write fails; flush forces
+ * the channel and moves flushed up to end; read checks and parses one header at the offset
+ * lsn - 1. All methods except open, clear and close need an open channel and throw otherwise.
  */
 package xtc.server.taSvc.log.impl;
 
@@ -22,7 +22,8 @@
  * record is its offset in the file plus one. A record is
  * {@code int length, byte kind, TxID, long prevLSN, long undoNextLSN, byte opType, int opSize,
  * op bytes}, where length counts the bytes after it. A torn record at the end (crash during a
- * write) is cut off at open.
+ * write) is cut off at open. A record also counts as torn when its kind does not exist or its
+ * length and opSize contradict each other.
  */
 public class DefaultLog implements Log {
 
@@ -89,19 +90,33 @@
     }
   }
 
+  /**
+   * Whether append can have written these HEADER_SIZE bytes: the kind exists, and the length is
+   * the one that belongs to the op size. The op bytes themselves are not covered.
+   */
+  private static boolean isRecordHeader(ByteBuffer header) {
+    int length = header.getInt(0);
+    int kind = header.get(4);
+    int opSize = header.getInt(HEADER_SIZE - 4);
+    // An op size of -1 stands for no op and adds nothing to the length. The sum is a long because
+    // a garbage op size could overflow an int.
+    return kind >= 0 && kind < Kind.values().length && opSize >= -1
+        && length == HEADER_SIZE - 4L + Math.max(opSize, 0);
+  }
+
   /** The end of the last complete record. */
   private long validEnd() throws IOException {
     long size = channel.size();
     long pos = 0;
-    ByteBuffer length = ByteBuffer.allocate(4);
-    // Stops when fewer than HEADER_SIZE bytes remain, when a length is below a bare header, or
-    // when a record runs past the file. For example, a length of 40 at offset 0 in a 30-byte file
-    // gives next = 44 > 30, so 0 is returned and the file is emptied.
+    ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+    // Stops when fewer than HEADER_SIZE bytes remain, when a header is not one that append
+    // writes, or when a record runs past the file. For example, a length of 96 at offset 0 in an
+    // 80-byte file gives next = 100 > 80, so 0 is returned and the file is emptied.
     while (pos + HEADER_SIZE <= size) {
-      length.clear();
-      readFully(length, pos);
-      long next = pos + 4 + length.getInt(0);
-      if (length.getInt(0) < HEADER_SIZE - 4 || next > size) {
+      header.clear();
+      readFully(header, pos);
+      long next = pos + 4 + header.getInt(0);
+      if (!isRecordHeader(header) || next > size) {
         break;
       }
       pos = next;
@@ -206,6 +221,13 @@
         pos += channel.write(buffer, pos);
       }
     } catch (IOException e) {
+      // The part already written is cut off. Otherwise a shorter record at the same offset would
+      // leave the rest of it in the file, just where open looks for the next record.
+      try {
+        channel.truncate(end);
+      } catch (IOException truncateFailure) {
+        e.addSuppressed(truncateFailure);
+      }
       throw new LogException(e, "Could not write log %s.", file());
     }
     // end moves only after the whole buffer is written; after a failed write the next append
@@ -228,8 +250,8 @@
 
   public synchronized Record read(long lsn) throws LogException {
     checkOpen();
-    // Only the range is checked; the lsn must come from append or a record's nextLSN, since any
-    // offset inside the file is parsed as a header.
+    // The lsn must come from append or a record's nextLSN. The range and the header are checked,
+    // but bytes in the middle of a record can still look like a header by chance.
     if (lsn < 1 || lsn > end) {
       throw new LogException("No log record at lsn %s in %s.", lsn, file());
     }
@@ -238,6 +260,9 @@
       readFully(header, lsn - 1);
       header.flip();
       int length = header.getInt();
+      if (!isRecordHeader(header) || lsn + 4 + length > end + 1) {
+        throw new LogException("No log record at lsn %s in %s.", lsn, file());
+      }
       // The kind is stored as its enum ordinal, so reordering Kind changes how existing logs read.
       Kind kind = Kind.values()[header.get()];
       TxID txID = TxID.fromBytes(header);
